The risk-assessment dialog can report more than one answer for a single showing. After a button or dismissal closes it, the old dialog stays responsive until the next recomposition. A fast second tap, or a dismissal right after a tap, then runs another callback. It can also hide a different option that was set in the meantime. Each showing should produce at most one callback, from the first input. Later input from a dialog that has been answered, hidden or replaced should be ignored. Otherwise the onboarding step may act twice on one choice.

The dialog is controlled by dialogState. While it holds an option, the content installed by setupDialog draws OptionChooserDialog for that option. Each of the three handlers, onPrimaryClick, onSecondaryClick and onDismiss, sets dialogState.value to null and then calls its own callback. None of them looks at the current value of dialogState first.

That would be enough if clearing the state removed the dialog at once, but it does not. The write only schedules a recomposition, and until that runs, the dialog already on screen keeps its handlers. Any input delivered in that gap goes through a handler that behaves as if the dialog were still open. The option is no obstacle either, because selectedOption was captured when the dialog was composed and stays non-null after the state is cleared.

Take an option A and two quick taps on the primary button before recomposition. Today the first tap writes null and calls primaryAction(A), then the second tap writes null again and calls primaryAction(A) a second time. If the second input is a dismissal instead, both primaryAction(A) and dismissDialog run for one showing. With the check in place, the first tap finds A in dialogState, clears it and calls primaryAction(A). The second input finds null, which differs from A, so nothing more happens.

A second case is worse, because it loses state. Suppose A is answered and its callback immediately writes another option B to dialogState. A late tap from the dialog for A currently sets the state back to null, so B is never shown, and primaryAction receives A again. Under the new rule that late tap compares B with A, finds them different and returns. B stays in the state and is drawn on the next recomposition.

This second case is why I do not simply test whether dialogState is null. A null test stops the double tap, but it lets the old dialog close B. A separate boolean for "already answered" would also need resetting whenever dialogState is written, and dialogState is a public MutableState that can be written from outside, so the flag could get out of step. Comparing the current value with the option the dialog was composed for uses what is already there and needs no reset. The three handlers need the same sequence, so I put it in one private function that compares, clears and then calls.

The comparison should use equals and not reference identity. mutableStateOf uses structural equality by default, and Compose may keep a remembered handler when the value it captures is equal to the new one. If the state went from A to null and then to an equal but distinct instance within one frame, a retained handler could still hold the first instance. An identity check would then reject every tap and leave the dialog stuck open. With equals, the handler still matches and the dialog can be answered.

One limit remains. If a callback writes the same option, or an equal one, straight back to dialogState, a late tap from the earlier dialog cannot be told apart from a tap on the new showing, and it will be accepted. I think that is acceptable, because the callback still gets an option equal to the one that is currently set. Callers will also notice that writing null to dialogState now takes effect for input as well: a tap that arrives after that write no longer runs any callback. The order of clearing first and calling back second stays, so a callback may still reopen the dialog.

OptionChooserDialog still has to be checked for one thing. If it calls onDismiss itself as part of a button click, before the button's own handler, then the dismissal would count as the first input and the button's callback would be dropped. That is probably not how it works, but it is worth confirming. If it calls onDismiss after the button's handler, dismissDialog stops running after an answer, which is what the task wants. The signature of setupDialog and the type of dialogState do not change, so the onboarding step binding that holds this view as riskAssessmentView is unaffected.

A test should capture the handlers from one composition and call them without letting a recomposition run in between. It should pin down that two primary clicks call primaryAction once, and that a primary click followed by a dismissal never calls dismissDialog. It should also show that a late click for A leaves B in dialogState, and that each handler used alone still clears the state before its callback runs. The comments that describe the closing behaviour need to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Shows the risk-assessment option dialog from a view hierarchy using Compose. dialogState is the
  * switch: while it holds an option, Content draws the composable installed by setupDialog, so
- * setupDialog must run before the state is set or an empty body appears. Each button or dismissal
- * clears dialogState before calling the matching callback, which hides the dialog on the next
- * recomposition.
+ * setupDialog must run before the state is set or an empty body appears. The first button or
+ * dismissal clears dialogState before calling the matching callback, which hides the dialog on the
+ * next recomposition. Until then the old dialog can still deliver input, so a button or dismissal
+ * counts only while dialogState holds the option that the dialog was drawn for. One showing
+ * therefore runs at most one callback.
  */
 package com.tormetor.android.stocks.onboarding.widget.compose
 
@@ -27,7 +29,8 @@
 
     /**
      * A non-null option shows the dialog and null hides it; as Compose state, each write triggers
-     * recomposition.
+     * recomposition. Writing null here runs no callback, and input that still arrives from the
+     * hidden dialog is ignored.
      */
     val dialogState: MutableState<TopicOptionItem?> = mutableStateOf(null)
     var content: @Composable () -> Unit = {}
@@ -47,6 +50,13 @@
         }
     }
 
+    /**
+     * Installs the dialog that is drawn while [dialogState] holds an option.
+     *
+     * At most one of [dismissDialog], [primaryAction] and [secondaryAction] runs per showing, and
+     * [dialogState] is already null when it does, so a callback may set a new option to show the
+     * dialog again.
+     */
     fun setupDialog(
         dismissDialog: () -> Unit,
         primaryAction: (TopicOptionItem) -> Unit,
@@ -57,26 +67,37 @@
             val selectedOption = dialogState.value
             selectedOption?.let {
                 // selectedOption is read before the clicks clear dialogState, so primaryAction
-                // still gets the chosen option.
+                // still gets the chosen option. It also tells finishDialog which showing the
+                // input belongs to.
                 OptionChooserDialog(
                     title = R.string.onboarding_risk_source_of_funds_dialog_title,
                     body = body,
                     primaryTitle = R.string.onboarding_risk_source_of_funds_dialog_primary_title,
                     secondaryTitle = R.string.onboarding_risk_source_of_funds_dialog_secondary_title,
                     onPrimaryClick = {
-                        dialogState.value = null
-                        primaryAction(selectedOption)
+                        finishDialog(selectedOption) { primaryAction(selectedOption) }
                     },
                     onSecondaryClick = {
-                        dialogState.value = null
-                        secondaryAction()
+                        finishDialog(selectedOption, secondaryAction)
                     },
                     onDismiss = {
-                        dialogState.value = null
-                        dismissDialog()
+                        finishDialog(selectedOption, dismissDialog)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Closes the dialog drawn for [shownOption] and then runs [callback]. Does nothing when
+     * dialogState no longer holds that option, because the dialog was then already answered,
+     * hidden or replaced and only its late input is arriving.
+     */
+    private fun finishDialog(shownOption: TopicOptionItem, callback: () -> Unit) {
+        // Compared with equals, not by reference: Compose may keep a handler that captured an
+        // equal option, and its clicks must still count.
+        if (dialogState.value != shownOption) return
+        dialogState.value = null
+        callback()
+    }
 }
